On a first run, before any language has been stored, the language screen ignores the phone's own settings. It is displayed in English with English preselected, so someone whose phone is set to another supported language has to find it in a list they may not be able to read, and confirming without a tap stores English. While no choice is stored, the screen should appear in the device's preferred language that the app supports, with that language listed first and selected. English should remain the fallback when none is supported. A stored choice must keep working exactly as it does today.

The language screen decides twice which language it starts with, and both decisions ignore the device. attachBaseContext reads key_language with "en" as the default and wraps the base context with the result. onCreate reads the same key with "default" as the default, turns that value into "en", and uses it to pick the row that goes to the front of the list. While nothing is stored, both roads lead to English.

That is awkward on precisely the screen whose job is to get the user out of the wrong language. The consequence goes further than the display, because the toolbar action stores languages[selectedIndex].code, and selectedIndex stays 0 until a row is tapped. A user who accepts the screen as it stands therefore stores whatever was placed at index 0, which on a first run is English if English is among the Language values.

Take a phone set to French, and assume that the Language values include one with the code "fr" and one with the code "en". Under the present lines, attachBaseContext wraps the context with "en". In onCreate, savedLanguageCode is "default" and savedLanguageCodeNew becomes "en", so English is marked as selected and inserted at index 0. Confirming without a tap stores "en".

With the new lines, the same phone finds no stored code, looks at the device's languages and gets "fr" from the matching Language value. The context is wrapped with "fr", French goes to index 0 with its selected flag set, and confirming stores "fr". If "fr" is stored already, both versions read "fr" and put French first, so a returning user sees no difference.

The two decisions must not drift apart, because a screen written in French with English preselected would be worse than what exists now. I therefore put the decision in one function, startingLanguageCode, and call it from both attachBaseContext and onCreate. It returns the stored code if there is one, then the code of the best device match, then "en". The two different defaults for key_language disappear along with the duplicated read.

I keep "default" as the marker for an unset key, since onCreate already treats that value so, whether it comes from the missing key or was actually stored. The one place where this differs from today is attachBaseContext, which would currently pass a stored "default" straight to wrapWithLocale. Treating it as unset there as well is consistent with the list. Nothing in this change writes that value, and the key and the format of what is saved under it stay the same.

For the device's languages I read Resources.getSystem().configuration and not Locale.getDefault() or the activity's own resources. The activity's resources carry the locale that attachBaseContext has just applied, so asking them in onCreate would only return our own earlier answer. The default locale is risky for a similar reason: a locale wrapper probably sets it, although that has to be checked in LocaleWrapper. The system resources do not depend on the context this screen wraps, and they need no context, so the function also works before super.attachBaseContext has been called.

ConfigurationCompat.getLocales gives me the whole preference list from API level 24 on, and the one configured locale below that, without a version branch. Using the whole list matters for people who have set several languages. Suppose the device lists Catalan first and Spanish second, and the app offers only Spanish of the two. Looking at the first locale alone would send that user back to English, whereas walking the list finds Spanish. The order of the outer loop is the user's order, so a lower preference never wins over a higher one that is supported.

Matching cannot be a plain comparison with Locale.toLanguageTag(), because a phone reports something like "fr-CA" while the app may well list only "fr". languageFor therefore splits the code at "-" or "_" and compares the language part first. Among the values with the same language it returns the one whose region also equals the device's country, and otherwise the first one in enum order. For a device set to "pt-BR", codes "pt-PT" and "pt-BR" in that order would give "pt-BR", while a single "pt" would give "pt".

The language part of the code goes through Locale.forLanguageTag before the comparison. The platform has used older codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian, and which form Locale.language returns can depend on the runtime. Passing our code through the same class means both sides use the same form, so a listed "he" still matches a Hebrew device. The value that is returned, applied and stored is always Language.code itself, never the converted form, so wrapWithLocale and the preferences only receive codes that a tap could also have produced.

There is a limit to this matching that I accept. If two variants of one language are listed and neither has the device's region, the first in enum order is chosen, even though script could sometimes suggest the other. The user still sees the right language near the top in most cases and can tap the other variant. The region comparison also assumes codes written like "pt-BR" or "pt_BR", and the actual codes in Language should be checked; any other suffix simply falls back to the first value with the same language.

The loop that fills the list moves into fillLanguages, with the code to preselect as its parameter. Its behaviour is deliberately unchanged: the match goes to index 0, the rest keep enum order, and the selected flag is reset on every value because the enum constants are shared. Because the adapter still receives the languages list after it has been filled, and the flag still marks the preselected row, the adapter needs no change. I prefer this over setting selectedIndex to the device language's position, since the rule that index 0 is the preselected language is what the confirm step already relies on.

Several comments would become false and have to follow. The file header, the text on selectedIndex, the one on attachBaseContext and the remark before key_language is saved all speak of the saved language or of "en" when absent. DEFAULT_POSITION stays a public constant with the value 0, because DeferredLauncher and LiveDataObserver read it. The launchers that build an Intent for this activity need no extra, because the decision is made entirely inside the screen.

Tests should pin down the starting code for a handful of states. With nothing stored, a French device should give "fr" if it is listed, a device with one unsupported and one supported language should give the supported one, and a device with no supported language should give "en". With "en" stored on a French device, the result must remain "en", since an explicit choice of English must never be overridden. One more case should confirm without a tap on a first run and check that the stored code is the one shown at the top of the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app's display language from a list, then moves on to the next screen.
- * attachBaseContext applies the stored locale before onCreate runs. onCreate builds the binding,
- * lists every Language value with the saved one first, and records the storage-permission state in
+ * attachBaseContext applies the starting locale before onCreate runs: the stored one, or the
+ * device's language while the user has not chosen yet. onCreate builds the binding, lists every
+ * Language value with the starting one first, and records the storage-permission state in
  * the view model. Row taps reach onLanguageSelected, which only stores a position. The toolbar
  * action then saves that language, marks setup as done and shows an interstitial before starting
  * the next activity.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,7 @@
 import app.ads.AdsManager
 import app.ads.NativeAdLoader2
 import app.ads.AdLaunchKt.showAdThenNavigate as showAd
+import java.util.Locale
 
 class SettingLanguageActivity : j_2(), LanguageSelectListener {
 
@@ -54,19 +58,20 @@
     private val languages = ArrayList<Language>()
     /**
      * Index into the reordered languages list, not the enum order. It starts at 0, which after
-     * onCreate is the saved language, because that language is inserted at the front.
+     * onCreate is the starting language, because that language is inserted at the front. See
+     * startingLanguageCode for how it is chosen.
      */
     private var selectedIndex: Int = DEFAULT_POSITION
 
     /**
-     * Runs before onCreate, so preferences are initialised here. The stored code, or "en" when
-     * absent, is applied to the base context so resources resolve in that language.
+     * Runs before onCreate, so preferences are initialised here. The starting language is applied
+     * to the base context so resources resolve in it. On a first run that is the device's
+     * language, so the user can read the screen before having chosen anything.
      */
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
             PrefsManager.init(newBase)
-            val languageCode =
-                PrefsManager.sharedPreferences!!.getString("key_language", "en").toString()
+            val languageCode = startingLanguageCode()
 
             super.attachBaseContext(LocaleWrapper.wrapWithLocale(newBase, languageCode))
         } else {
@@ -102,27 +107,9 @@
                     setSupportActionBar(binding.toolbar)
                     supportActionBar?.setDisplayShowTitleEnabled(false)
 
-                    languages.clear()
-                    // Here a missing key reads as "default" and is mapped to "en", the same
-                    // fallback attachBaseContext uses.
-                    val savedLanguageCode =
-                        PrefsManager.sharedPreferences!!.getString("key_language", "default")
-                    val savedLanguageCodeNew =
-                        if (savedLanguageCode == "default") "en" else savedLanguageCode.toString()
-                    // The matching language goes to index 0 and the rest are appended in enum
-                    // order, so enum A, B, C with B saved gives B, A, C. If nothing matches, the
-                    // list keeps enum order and no item is selected. The flag is reset on every
-                    // value because enum constants are single shared objects, so an earlier
-                    // setting would otherwise persist.
-                    enumValues<Language>().forEach { language ->
-                        if (language.code == savedLanguageCodeNew) {
-                            language.selected = true
-                            languages.add(0, language)
-                        } else {
-                            language.selected = false
-                            languages.add(language)
-                        }
-                    }
+                    // The same choice attachBaseContext makes, so the preselected row and the
+                    // language of the screen agree.
+                    fillLanguages(startingLanguageCode())
 
                     binding.rcvLanguage.adapter = LanguageAdapter(this, languages, this)
                     binding.rcvLanguage.layoutManager = LinearLayoutManager(this)
@@ -190,8 +177,8 @@
             val intent = if (isDefaultLanguage) Intent(this, MainActivity::class.java)
             else Intent(this, IntroActivity::class.java)
 
-            // Without a tap, selectedIndex stays 0, which is the saved language or the first enum
-            // value.
+            // Without a tap, selectedIndex stays 0, which is the starting language (the stored
+            // one, or the device's on a first run), or the first enum value if none matched.
             PrefsManager.putString("key_language", languages[selectedIndex].code)
             PrefsManager.putBoolean("setting_default_language", true)
 
@@ -229,7 +216,85 @@
         selectedIndex = position
     }
 
+    /**
+     * Code of the language this screen starts with: the stored one, or, while none is stored, the
+     * listed language that suits the device best. "en" is used when the device offers no match.
+     */
+    private fun startingLanguageCode(): String {
+        val storedCode =
+            PrefsManager.sharedPreferences!!.getString("key_language", UNSET_LANGUAGE_CODE)
+        if (storedCode != null && storedCode != UNSET_LANGUAGE_CODE) {
+            return storedCode
+        }
+        return findDeviceLanguage()?.code ?: FALLBACK_LANGUAGE_CODE
+    }
+
+    /**
+     * Goes through the device's languages in the user's order of preference and returns the first
+     * one the app supports, or null. The system resources are read because the resources of this
+     * activity already carry the locale set in attachBaseContext.
+     */
+    private fun findDeviceLanguage(): Language? {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (index in 0 until locales.size()) {
+            val locale = locales.get(index) ?: continue
+            val language = languageFor(locale)
+            if (language != null) {
+                return language
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the value with the same language and region as the locale, or else the first value
+     * in enum order with the same language, or null.
+     */
+    private fun languageFor(locale: Locale): Language? {
+        var sameLanguage: Language? = null
+        enumValues<Language>().forEach { language ->
+            val parts = language.code.split('-', '_')
+            // Going through Locale gives both sides the same form of codes that have an older
+            // variant, such as "iw" and "he".
+            if (Locale.forLanguageTag(parts[0]).language == locale.language) {
+                if (parts.size > 1 && parts.last().equals(locale.country, ignoreCase = true)) {
+                    return language
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = language
+                }
+            }
+        }
+        return sameLanguage
+    }
+
+    /**
+     * Rebuilds the list with the language of the given code at index 0 and the rest in enum
+     * order, so enum A, B, C with the code of B gives B, A, C. If nothing matches, the list keeps
+     * enum order and no item is selected.
+     */
+    private fun fillLanguages(preselectedCode: String) {
+        languages.clear()
+        // The flag is reset on every value because enum constants are single shared objects, so
+        // an earlier setting would otherwise persist.
+        enumValues<Language>().forEach { language ->
+            if (language.code == preselectedCode) {
+                language.selected = true
+                languages.add(0, language)
+            } else {
+                language.selected = false
+                languages.add(language)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Stands for "no language stored yet" when key_language is read
+        private const val UNSET_LANGUAGE_CODE = "default"
+
+        // Used when nothing is stored and no device language is supported
+        private const val FALLBACK_LANGUAGE_CODE = "en"
     }
 }
